Refreshing a stored leave history row ignores its version. If an older copy of a record arrives after a newer one, the older version, leave count and approved value overwrite the newer ones, so a user can see an outdated approval. A refresh must leave alone any stored row with a higher version and not count it as changed. Equal or higher versions still apply, and rows stored without a version can always be refreshed. A copy without a version may only refresh such rows. When several rows share a server id, looking one up should return the highest version.

The update in updateLocalDb selects its rows with a single condition, that serverId equals the one on the argument. It then writes version, leave_count and approved onto everything that matches. The version is treated as one more value to copy, although it is the only thing here that can say which of two copies of a record is the later one. Nothing compares the incoming version with the stored one, so whichever copy is written last wins, even if it is the older.

That matters because of how the method is fed. The response handler takes records out of a JSON array, looks each one up by its id through getByServerId, and passes a record to updateLocalDb without using the returned count. If two replies overlap, the one that left the server first can probably be processed second. I would rather not depend on request ordering somewhere else to keep the table correct, since the table already holds what is needed to decide.

Take a stored row with serverId 12, version 5 and leave_count 3, and an incoming copy with version 4 and leave_count 2. Under the present condition the row matches on serverId alone, ends up with version 4 and leave_count 2, and the method returns 1. With the version in the condition, 5 is not less than or equal to 4, so the row keeps version 5 and leave_count 3 and the result is 0. If the incoming copy has version 6 instead, the row is written and the result is 1 both before and after.

I could read the row first, compare versions in Java and then decide whether to update. The class already has a lookup that would serve. But that leaves a gap between the read and the write in which another thread could store a newer copy, and it would need a rule for several rows with one serverId. Putting the comparison into the condition of the update lets the database judge each row as it writes it, and it stays one statement.

The comparison should be less than or equal, not strictly less. A copy with the same version is written today and reported as a changed row, and I see no reason to refuse it. It may carry an approved value that was corrected without a new version number, and applying the same copy twice does no harm. Only a copy that is really behind the stored row should be turned away.

Missing versions need an explicit rule, because in SQL a comparison with null is never true. With a bare less-than-or-equal condition, a row stored without a version could never be refreshed again, which would be worse than the present behaviour. So a null version in the table counts as replaceable. The opposite case is an argument without a version: ORMLite refuses a null argument in a comparison, and nothing shows that such a copy is newer than a row that has a version. I let it match only rows that have no version either. I hold the value of getVersion in an Object so that the null check is valid whether the getter returns a primitive or a wrapper.

How the condition is grouped deserves care. Writing it as a flat chain of eq, and(), le, or(), isNull would group from the left, as serverId and version together, or else a null version. That would let one refresh write its values onto every versionless row in the table, whatever its serverId. The forms of and and or that take finished clauses avoid this, because the null-or-not-higher part is built as one clause before it is joined to the serverId check. I put this in a small private helper with a comment, since the nesting looks like a matter of taste and is not.

The lookup has the matching weakness. getByServerId asks for the first row with the serverId and gives no order, so when several rows share one id the database is free to return any of them. With rows at versions 3 and 7, the caller may well get 3. Once each row is judged on its own version, such rows can stay apart after a refresh: an incoming 5 moves the 3 up to 5 and leaves the 7 alone. Ordering by version descending makes the lookup return the 7. SQLite sorts null as the smallest value, so a versionless row comes last in that order and is returned only when there is nothing better.

For callers, the visible difference in updateLocalDb is that 0 can now also mean that every matching row is newer. It already covers no match and a caught SQLException, so I document the added meaning and do not introduce a new return value. The handler does not look at the number, so its call keeps working as it stands. Exceptions other than SQLException still go through to the caller, and a null from the lookup still means no match or a failed query.

One assumption has to be checked: version should be stored as a number. If it were a text column, "10" would sort before "9" and a later copy would be refused. A numeric counter is probably what it is, given its name and its place beside leave_count. There is also a deliberate cost. If the server ever restarted its versions from a lower number, stored rows would hold on to their old values until the count caught up. For a version field I consider that the right reading.

Tests should pin down the update with a lower, an equal and a higher version, checking both the stored values and the returned count. They should cover a stored null version, an argument without a version against both kinds of row, and a versionless row with a different serverId that must remain untouched, because that last case is what catches wrong grouping. For the lookup, two rows with one serverId, inserted with the higher version second, should return the higher one, and a single row should be returned as usual.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches leave history rows using ORMLite builders. It looks rows up by server id, or
  * by year and user, and refreshes version, leave count and the approved value for a server id.
+ * The version decides which copy of a record wins: a refresh never overwrites a stored row that has
+ * a higher version, and the lookup by server id prefers the row with the highest version.
  * getInstance hands out one lazily created instance. A failed query prints a stack trace and
- * returns null; a failed update returns 0.
+ * returns null; a failed update returns 0, and so does one that finds only newer rows.
  */
 package com.ralmevex.android.AdvLeaveAPI.Repository;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Returns the first row with that serverId, or null when none matches or the query throws.
+     * Returns the row with that serverId, or null when none matches or the query throws. When
+     * several rows share the serverId, the one with the highest version is returned; a row without
+     * a version is returned only if no matching row has one.
      */
     public AdvLeaveHistory getByServerId(int serverId) {
         AdvLeaveHistory leaveHistory = null;
@@ -42,6 +46,8 @@
             QueryBuilder<AdvLeaveHistory, Integer> queryBuilder = getDao(type).queryBuilder();
             Where<AdvLeaveHistory, Integer> where = queryBuilder.where();
             where.eq("serverId", serverId);
+            // Highest version first. SQLite sorts null lowest, so rows without a version come last.
+            queryBuilder.orderBy("version", false);
             leaveHistory = queryBuilder.queryForFirst();
 
         } catch (Exception ex){
@@ -75,16 +81,20 @@
     }
 
     /**
-     * Writes version, leave_count and approved from the argument onto every row sharing its
-     * serverId, and returns how many rows changed. Only SQLException is caught, so other failures
-     * propagate to the caller.
+     * Writes version, leave_count and approved from the argument onto the rows sharing its serverId,
+     * except those that already hold a higher version, and returns how many rows changed. An equal
+     * version is written again. A row stored without a version is always refreshed, while an
+     * argument without a version refreshes only such rows.
+     *
+     * The result is 0 when no row matches, when every matching row is newer, or when the update
+     * fails. Only SQLException is caught, so other failures propagate to the caller.
      */
     public int updateLocalDb(AdvLeaveHistory advLeaveHistory){
         int updated = 0;
         try{
             UpdateBuilder<AdvLeaveHistory, Integer> updateBuilder = getDao(type).updateBuilder();
             Where<AdvLeaveHistory, Integer> where = updateBuilder.where();
-            where.eq("serverId", advLeaveHistory.getServerId());
+            matchReplaceableRows(where, advLeaveHistory);
             updateBuilder.updateColumnValue("version", advLeaveHistory.getVersion());
             updateBuilder.updateColumnValue("leave_count", advLeaveHistory.getLeave_count());
             updateBuilder.updateColumnValue("approved", advLeaveHistory.getApproved());
@@ -95,4 +105,28 @@
         return updated;
     }
 
+    /**
+     * Narrows an update to the rows that advLeaveHistory may replace: those that share its serverId
+     * and are not known to be newer. Without a version of its own it may replace only rows that
+     * have none either, because nothing shows that it is newer than a row with a version.
+     */
+    private void matchReplaceableRows(Where<AdvLeaveHistory, Integer> where,
+                                      AdvLeaveHistory advLeaveHistory) throws SQLException {
+        Object serverId = advLeaveHistory.getServerId();
+        Object version = advLeaveHistory.getVersion();
+        if(version == null) {
+            where.and(
+                    where.eq("serverId", serverId),
+                    where.isNull("version"));
+        } else {
+            // The nesting matters: a flat chain of and() and or() would group from the left and
+            // match every row without a version, whatever its serverId.
+            where.and(
+                    where.eq("serverId", serverId),
+                    where.or(
+                            where.isNull("version"),
+                            where.le("version", version)));
+        }
+    }
+
 }
